In the lemma occurrence search, a missing Arabic word or missing translation is treated as an exception that is caught and then ignored, although it is an expected case. This hides which text ends up empty and why. The lookups should state their fallbacks openly, so that the rules can be read and changed safely. Every occurrence must keep the texts it gets today.

For each occurrence, the present code sets quarWord and wordTranslation to empty strings and then overwrites them inside a try block. A word number outside wordsList raises IndexOutOfBoundsException, and a missing key in mushafWords trips the !! operator and raises NullPointerException. Both catch blocks only call fillInStackTrace on the exception and discard it, so they report nothing. The real fallback is whatever the two variables held when the exception was thrown. To know the result, a reader has to work out which assignments had already run.

That order hides one case in particular. When the translation is "*", the code reads the entry of the previous word, again with !!. If that entry is missing, the exception comes before the assignment, so wordTranslation keeps "*" and does not go back to an empty string. I want to keep this result, because the goal is clearer code and not different text. A plain orEmpty on the second lookup would quietly change it, so the new expression falls back to ownTranslation explicitly.

Kotlin already has the right tools for optional values. getOrNull turns an index outside the array into null, including index -1 for word number 0. The safe call with let then skips the translation lookup when there is no word, which is what the jump to the catch block does now. I prefer this to keeping the try block with tidier handlers, because those handlers would still catch any other NullPointerException raised inside the block. Putting an empty default on each lookup separately would also be wrong, since an occurrence with no Arabic word could then gain a translation. With every value computed once, quarWord and wordTranslation can be val declarations at the point of use, and their uninitialised var declarations above the loop are no longer needed.

Take sura 2, aya 255, word 3, where the array has that word, key 2_255_3 holds "*" and key 2_255_2 holds "throne". Both the present and the new lines give the word at index 2 and the translation "throne". If key 2_255_2 is absent, both give the same word and "*". If wordN is 60 and the array has only 50 entries, the present lines throw at index 59 and leave both texts empty. The new lines get null for foundWord and reach the same two empty strings without an exception.

A test should pin down these three cases, and also a word that is present but has no translation entry, which must keep its Arabic text and get an empty translation. The occurrence must still be counted in all of them, since the count follows the lookups regardless of their outcome. mushafWords is probably an ordinary map whose lookup returns null for an absent key, as the present !! suggests, so no other exception should have relied on the removed handlers.

@@ -148,8 +148,6 @@
                 var suraN: Int
                 var ayaN: Int
                 var wordN: Int
-                var quarWord: String
-                var wordTranslation :String
 
                 do {
                     suraN = cur.getInt(0)
@@ -164,18 +162,19 @@
                     val workersQuranId  = wrdKeysb.toString()
 
                     val wordsList :Array<String> = ctx.resources.getStringArray(KoranResInst.getResArrayID(workersQuranId))
-                    // a failed word lookup skips the translation lookup
-                    quarWord = ""
-                    wordTranslation = ""
-                    try {
-                        // Word numbers are 1-based, so word 3 is index 2.
-                        quarWord = wordsList[wordN - 1]
-                        wordTranslation =   mushafWords["${suraN}_${ayaN}_${wordN}"]!!
-                        // A translation of "*" borrows the previous word's entry, so word 3 reads
-                        // key 2_255_2.
-                        if (wordTranslation=="*") wordTranslation =   mushafWords["${suraN}_${ayaN}_${wordN-1}"]!!
-                    } catch (e: IndexOutOfBoundsException) { e.fillInStackTrace(); }
-                    catch (npe: NullPointerException) { npe.fillInStackTrace();    }
+                    // Word numbers are 1-based, so word 3 is index 2; a number outside the array
+                    // gives null, which skips the translation lookup as well.
+                    val foundWord :String? = wordsList.getOrNull(wordN - 1)
+                    val ownTranslation :String? = foundWord?.let { mushafWords["${suraN}_${ayaN}_${wordN}"] }
+                    // A translation of "*" borrows the previous word's entry, so word 3 reads
+                    // key 2_255_2; without such an entry the "*" stays.
+                    val translation :String? =
+                        if (ownTranslation=="*") mushafWords["${suraN}_${ayaN}_${wordN-1}"] ?: ownTranslation
+                        else ownTranslation
+
+                    // Either text is empty when its lookup found nothing.
+                    val quarWord :String = foundWord.orEmpty()
+                    val wordTranslation :String = translation.orEmpty()
 
                     // The count and the child are still added when a lookup failed, with empty
                     // text.
